The mention prompt dialog always puts the same fixed text on its confirm button, so a screen that wants the button to name its own action cannot use the dialog as it is. Let a caller optionally supply the confirm button's label. The supplied label must survive recomposition, and the dialog must redraw when only that label changes. Callers that supply no label must keep compiling unchanged and keep seeing the standard text. The message and the dismiss button stay as they are.

The dialog takes a message argument and two callbacks, and the message is the only piece of wording a caller controls. The confirm label is read from string resource 2131887484 inside the body and goes straight into MapFactory.buildArgs next to onConfirm. Nothing in the parameter list can influence it, so a caller whose confirm action deserves its own wording has no way to say so short of building another dialog.

I want a second form of IgMentionPromptDialog that takes a nullable confirmLabel just before the changed flags, with the present five-argument form forwarding to it with null. Keeping the old signature matters because existing call sites depend on it and pass their flags in that position. Null means the standard resource text, and any other string is used as it stands, including an empty one, which would give a blank button. I prefer not to treat empty as absent, since that would quietly override what the caller asked for. I limit the option to the confirm button, because that is the one describing the caller's action.

The delicate part is the skip logic. Each argument has a slot in the flags, and the body is bypassed when dirty & 147 equals 146 and the composer is skipping. A fourth argument needs the next slot, at mask 3072, with 2048 for changed and 1024 for same. Suppose a caller passes 146, meaning the first three arguments are unchanged, and the label has just changed. Dirty becomes 146 | 2048, which is 2194. Under the present test 2194 & 147 is still 146, so a skipping composer would leave the old label on screen. With the test widened to dirty & 1171 against 1170, 2194 gives 146, the comparison fails and the body runs.

For existing callers the result has to stay the same. The label they never pass is a constant null, so the forwarding form marks its slot static by setting 3072. An incoming 146 becomes 3218, and 3218 & 1171 is 1170, so the dialog skips exactly where it does today. Dirty also goes into ComposeNodes.flagsOf, which has so far only been handed bits belonging to three arguments. I mask it with 1023 so the new slot never reaches that call: 3218 turns back into 146 there.

Recomposition is the other place where the label could get lost. The restart scope currently receives a DialogRestartLambda built from text, onDismiss, onConfirm and the flags, which has no room for a label, so a re-run would fall back to the standard text. A lambda written in place that captures confirmLabel and calls the longer form solves this without touching that class. It passes changed | 1, because bit 0 makes the skip comparison fail and a re-run therefore always executes the body. Whether DialogRestartLambda still has other users remains to be checked; I leave it alone.

I also keep the resource lookup for the confirm text unconditional and override its result afterwards. Looking it up only when the label is null would be slightly cheaper, but the sequence of composer calls would then depend on an argument that can switch between null and a value. The argsChanged value still covers only the original three arguments. The label reaches buildArgs directly as its text, so I expect that to be enough, though how buildArgs uses that flag deserves a quick look.

Tests should pin down four things: the short form shows the standard confirm text; a supplied label replaces it while the dismiss text and message stay put; changing only the label between two compositions updates the button; and a recomposition started from the dialog's own scope keeps the supplied label. A check that unchanged arguments still skip the body, through both forms, would guard the new mask values.

@@ -9,15 +9,24 @@
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class IgMentionPromptDialogKt {
+    // Shows the dialog with the standard confirm label.
     public static final void IgMentionPromptDialog(Composer composer, String text, Function0 onDismiss,
             Function0 onConfirm, int changed) {
+        // The absent label is a constant null, so its slot is marked static (3072).
+        IgMentionPromptDialog(composer, text, onDismiss, onConfirm, null, changed | 3072);
+    }
+
+    // Shows the dialog with confirmLabel on the confirm button, or the standard label when it is null.
+    public static final void IgMentionPromptDialog(Composer composer, String text, Function0 onDismiss,
+            Function0 onConfirm, String confirmLabel, int changed) {
         boolean argsChanged = ComposerHelper.hasChanged(text, onDismiss, onConfirm);
         composer.startRestartGroup(-1346151889);
         int dirty;
-        // Each argument owns a 3-bit slot in changed (masks 6, 48 and 384). The composer is asked
+        // Each argument owns a 3-bit slot in changed (masks 6, 48, 384 and 3072). The composer is asked
         // about an argument only when the caller left its slot zero.
         if ((changed & 6) == 0) {
             dirty = ComposerHelper.changedSlot0(composer, text) | changed;
@@ -30,31 +39,42 @@
         if ((changed & 384) == 0) {
             dirty |= ComposerHelper.instanceChangedSlot2(composer, onConfirm);
         }
-        // A value of 146 means bit 0 is clear and every slot reads "same". Only then, and only if
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(confirmLabel) ? 2048 : 1024;
+        }
+        // A value of 1170 means bit 0 is clear and every slot reads "same". Only then, and only if
         // the composer is skipping, is the body bypassed.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ConfigUtils.isTracingEnabled()) {
                 ConfigUtils.logNamedEvent("com.dalnera.barceloon.mention.ui.IgMentionPromptDialog (IgMentionPromptDialog.kt:16)", -596904589);
             }
             // The message resource is formatted with text, while both button labels come from
-            // fixed string resources.
+            // fixed string resources unless the caller supplies its own confirm label.
             String text1 = CoroutineLauncher.stringArg(composer, text, 2131887486);
             String dismissText = StringResources.getString(composer, 2131887483);
+            // The resource is read even when overridden, so the composer calls stay the same.
             String confirmText = StringResources.getString(composer, 2131887484);
+            if (confirmLabel != null) {
+                confirmText = confirmLabel;
+            }
+            // The mask 1023 keeps the confirmLabel slot out of the flags handed on.
             AlertDialogHelper.show(composer, MapFactory.buildArgs(FollowState.FOLLOW_ALT, confirmText, onConfirm, argsChanged),
                     ComposeSupport.dismissButton(composer, 2131887485, argsChanged), text1, dismissText, onDismiss,
-                    ComposeNodes.flagsOf(dirty));
+                    ComposeNodes.flagsOf(dirty & 1023));
             if (ConfigUtils.isTracingEnabled()) {
                 ConfigUtils.logEvent(885893613);
             }
         }
         // When endRestartGroup returns null there is no scope to update. Otherwise the lambda
-        // re-invokes the dialog with the original changed flags.
+        // re-invokes the dialog with the same arguments, setting bit 0 so that the body runs.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new DialogRestartLambda(text, onDismiss, onConfirm, changed, 4));
+            endRestartGroup.updateScope((nextComposer, ignored) -> {
+                IgMentionPromptDialog(nextComposer, text, onDismiss, onConfirm, confirmLabel, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
